The older map's tests only follow the shortest path through each map. The clear cart question is exercised only with another location's items, so a map that asked even for the order's own location would still pass. Nothing checks that tapping a second row on an open map moves the details and the menu button to that location. The receipt's map is only checked when the claim succeeds. Please cover these three cases: the order's own items, a second tap on the same map, and a cancelled claim followed by a claim for a different location. Keep every existing check.

The two map flows here each check one kind of outcome and leave the neighbouring one open. For the older map, the cart gets an item and then Riverside's menu button is expected to raise the clear cart dialog. For the receipt's map, the claim's intent is answered with RESULT_OK and the map is expected to finish. Both are good checks, but a sloppy implementation can satisfy them.

Take the dialog first. The class comment says the question comes when the cart holds another location's items. The present lines put an item in the cart and go straight to row 1, Riverside. A map that asked whenever the cart held anything at all, without comparing locations, would give the same result there. The condition that matters, whose items they are, is tested from one side only.

The natural place for the other side is right after the insert, before Riverside's map opens. At that point the cart has an item ordered while Downtown is the order's location, which is exactly the state needed. I open the map again at position 0, click its menu button and read the started intent at once. With no dialog answered, an intent is proof that nothing was asked; if the map did raise the question, the intent would be null and assertNotNull would fail with a readable message.

I also check that the cart still has one item and that the order settings still name location 1. Otherwise a map that silently emptied the cart, or lost the location, would pass. Reading the intent takes it off the activity's queue, which matters because the Cancel check that follows probably expects an empty queue, and I do not want it to find Downtown's menu there.

I considered a separate test for this case, but it would have to end with an item in the shared OrderAheadStores cart. Whether the base class resets that singleton between tests still has to be checked, and I would rather not depend on it. The first test already confirms the dialog later on, so its cart probably ends empty, and placing the new check there keeps the item's whole life in one test.

While I am in that spot, one comment needs mending. It says the cart holds an item for location 650, while the comment above the insert calls the items Downtown's, and Downtown is location 1 in the order settings. The 650 passed to insert is probably a price. The wording would mislead anyone reading the new same-location check beside it, so I say the item is ordered from Downtown instead.

The second gap is about staying on a map. openMapAt launches a map, waits for three locations, builds and binds one row, clicks it and returns. Any further tap therefore means a fresh activity, so nothing can tell whether details already on screen follow a new row. A map that filled its details once and ignored later taps would go unnoticed.

To make a second tap possible I split the row work out of openMapAt into tapRow, which takes the map and a position and finds the list again by its id. openMapAt keeps its signature, its wait and its return value, and calls tapRow last, so openMapAt(intent, 1) still ends with the row for position 1 clicked. Adding a list of positions to openMapAt would be the other option, but the new tests need to look at the screen or hand back a result between taps, so a separate step fits better.

The details test opens the older map at position 0 and reads Downtown in the name view. Then it taps row 1 on the same activity, idles the main looper in case the details are swapped by posted work, and expects Riverside. With only openMapAt, reaching position 1 means a second MapActivity, whose details start out blank or fresh, so the same assertion would prove much less.

Checking the name alone is not enough, because the visible text and the location behind the button could drift apart. So the test clicks the menu button as well and follows it through: the order settings name location 2, the menu URL ends with v15/order_ahead/locations/2/menu, and the opened menu is titled Riverside. If the button still held the first row's location, the settings would read 1 and the test would fail there.

The third gap is the receipt's map after a cancelled claim. Today RESULT_OK goes in, isFinishing is true and the result code is RESULT_OK. A map that finished on any result would differ only in the code it passes on for a cancel, and no check looks at that. For RESULT_CANCELED I expect the map to stay open, since the user has backed out of one claim and has probably picked the wrong location.

The new test therefore hands RESULT_CANCELED back for Riverside's claim, idles the looper and asserts that the map is not finishing. It then taps row 0 on the same map and expects a second claim with the same request code, the same reason text and Downtown as the address on the scan screen. That second half pins down what staying open is for: the extra's text must survive the first claim, and the second claim must not reuse Riverside.

These expectations come from the class comment and the success path, and I have not confirmed them against the map activities themselves. If the cancelled case or the second tap fails, that deserves a look at the map's behaviour before anyone bends the test. Each new test signs up with its own address, in the same way as the existing ones, so accounts do not collide.

The comments have to move with this. The header speaks of two map flows, of every click going through openMapAt and of the first test alone using OrderAheadStores, all of which stop being accurate, so I rewrite it and note that only the first test fills the cart. The class comment gains the second tap and the cancelled claim. The only new imports are assertFalse and assertNotNull.

@@ -1,15 +1,19 @@
 /*
- * Drives two map flows through the real activities under Robolectric, each starting with a sign up
- * and opening the started screen. Each test opens a map through openMapAt, which waits until the
- * list's adapter reports three locations and then clicks a row it builds and binds itself. What
- * that click started is then read from the activity's shadow. The first test also reads and
- * changes the shared OrderAheadStores singleton (its cart and order settings), so its cart checks
- * count on the item inserted before the second map opens. Dialog buttons post their work, so the
- * main looper is idled before results are checked.
+ * Drives the older map and the receipt's map through the real activities under Robolectric, each
+ * test starting with a sign up and opening the started screen. Each test opens a map through
+ * openMapAt, which waits until the list's adapter reports three locations and then taps a row
+ * through tapRow; a test that stays on the same map taps its next row through tapRow alone. What
+ * a tap or a button started is then read from the activity's shadow. The older map's tests also
+ * use the shared OrderAheadStores singleton (its cart and order settings). Only the first test
+ * puts an item in the cart, so its cart checks count on the item inserted before its second map
+ * opens, and it leaves the cart empty. Dialog buttons post their work, so the main looper is
+ * idled before results are checked.
  */
 package com.selnonex.burgerville;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +51,9 @@
 /**
  * The older map (started by class: no code names an action for it), logged in: a location's
  * details' menu button makes it the order's location and opens its menu, after the clear cart
- * dialog when the cart holds another location's items; the receipt's map starts the missed points
- * claim for the tapped location.
+ * dialog when the cart holds another location's items but at once when they are its own; tapping
+ * another row moves the details to that location. The receipt's map starts the missed points claim
+ * for the tapped location, and stays open for another one when the claim is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderMapTest extends ApiTest {
@@ -78,10 +83,21 @@
         final TabLayout categories = menu.findViewById(R.id.levelup_menu_pager_tabs);
         AppLauncher.waitFor(() -> categories.getTabCount() == 3);
 
-        // With Downtown's items in the cart, Riverside's menu asks first; Cancel leaves the cart.
+        // Downtown's own items in the cart are no reason to ask: its menu button starts the menu
+        // with no dialog answered, and the cart and the order's location stay as they are.
         OrderAheadStores.getInstance().cart().insert(650, "", 1, "Burger",
                 Collections.emptyMap(), 1, null, null, null);
-        // Row 1 is Riverside; since the cart now holds an item for location 650, its menu button
+        final Activity same = openMapAt(new Intent(app, MapActivity.class), 0);
+        same.findViewById(R.id.levelup_map_item_location_menu_button).performClick();
+        final Intent sameMenuIntent = Shadows.shadowOf(same).getNextStartedActivity();
+        assertNotNull("The order's own location did not open its menu at once", sameMenuIntent);
+        assertEquals(app.getString(R.string.levelup_activity_order_ahead_menu), sameMenuIntent.getAction());
+        assertEquals(1, OrderAheadStores.getInstance().cart().getItems().size());
+        settings = OrderAheadStores.getInstance().orderSettings().getConfiguration();
+        assertEquals(Long.valueOf(1), settings.getCartLocationId());
+
+        // With Downtown's items in the cart, Riverside's menu asks first; Cancel leaves the cart.
+        // Row 1 is Riverside; since the cart holds an item ordered from Downtown, its menu button
         // shows the clear cart dialog instead of starting the menu.
         final Activity other = openMapAt(new Intent(app, MapActivity.class), 1);
         other.findViewById(R.id.levelup_map_item_location_menu_button).performClick();
@@ -112,6 +128,31 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheDetailsAndTheMenuButtonToThatLocation() {
+        RegistrationTest.signUp("nextrow@example.com", "secret-123");
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        final Application app = RuntimeEnvironment.getApplication();
+
+        final Activity map = openMapAt(new Intent(app, MapActivity.class), 0);
+        assertEquals("Downtown", text(map.findViewById(R.id.levelup_map_item_location_name)));
+
+        // The second tap lands on the map that already shows Downtown's details.
+        tapRow(map, 1);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Riverside", text(map.findViewById(R.id.levelup_map_item_location_name)));
+
+        // The button has to follow the details: the order and the menu are Riverside's too.
+        map.findViewById(R.id.levelup_map_item_location_menu_button).performClick();
+        final Intent menuIntent = Shadows.shadowOf(map).getNextStartedActivity();
+        assertNotNull("The second location did not open its menu", menuIntent);
+        final OrderAheadConfiguration settings =
+                OrderAheadStores.getInstance().orderSettings().getConfiguration();
+        assertEquals(Long.valueOf(2), settings.getCartLocationId());
+        assertTrue(settings.getMenuUrl(), settings.getMenuUrl().endsWith("v15/order_ahead/locations/2/menu"));
+        assertEquals("Riverside", AppLauncher.open(menuIntent).getTitle().toString());
+    }
+
+    @Test
     public void theReceiptsMapStartsTheMissedPointsClaimForTheTappedLocation() {
         RegistrationTest.signUp("receiptmap@example.com", "secret-123");
         AppLauncher.open(RegistrationTest.waitForStarted());
@@ -134,6 +175,29 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(map).getResultCode());
     }
 
+    @Test
+    public void aCancelledClaimLeavesTheReceiptsMapOpenForAnotherLocation() {
+        RegistrationTest.signUp("cancelledclaim@example.com", "secret-123");
+        AppLauncher.open(RegistrationTest.waitForStarted());
+        final Application app = RuntimeEnvironment.getApplication();
+
+        final Activity map = openMapAt(new Intent(app, ReceiptMapActivity.class)
+                .putExtra(ReceiptMapActivity.EXTRA_MISSED_POINTS_TEXT, "My lunch earned no points"), 1);
+        final ShadowActivity.IntentForResult cancelled = Shadows.shadowOf(map).getNextStartedActivityForResult();
+        Shadows.shadowOf(map).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isFinishing());
+
+        // The next tap on the same map claims for its own location, with the reason kept.
+        tapRow(map, 0);
+        final ShadowActivity.IntentForResult claim = Shadows.shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("The second tap started no claim", claim);
+        assertEquals(ReceiptMapActivity.REQUEST_CODE, claim.requestCode);
+        assertEquals("My lunch earned no points", claim.intent.getStringExtra(MissedPointsClaim.EXTRA_REASON));
+        final ScanReceiptActivity scan = (ScanReceiptActivity) AppLauncher.open(claim.intent);
+        assertEquals("Downtown", scan.getAddressText().getText().toString());
+    }
+
     /** Opens the map, waits for the stand-in's three locations and taps the row at the position. */
     private static Activity openMapAt(final Intent intent, final int position) {
         final Activity map = AppLauncher.open(intent);
@@ -141,12 +205,18 @@
         // The wait ends only when exactly three locations are loaded; a different count keeps it
         // waiting.
         AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        tapRow(map, position);
+        return map;
+    }
+
+    /** Taps the row at the position on an open map whose locations are already loaded. */
+    private static void tapRow(final Activity map, final int position) {
+        final RecyclerView list = map.findViewById(R.id.levelup_map_list);
         // Building and binding a holder directly gives a clickable row at any position without
         // layout or scrolling; every row is created as view type 0.
         final RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
-        return map;
     }
 
     /**
